The session start task does all of its work inside one anonymous runnable, nested five levels deep in locks, an if/else and a loop. The same variable first holds the existing session, then the inserted one, then a re-read of it. The "already running" branch keeps a leftover variable that is assigned and never read. This makes the start sequence (check, insert, publish, re-read, fetch, notify) hard to follow and risky to change. The sequence should read flat and in order. The behaviour must stay exactly as it is today, including the locking, the null handling and the failure callback.

Today `run()` asks the owner's executor to run an anonymous `Runnable`. All of the real logic sits in that runnable's body. Under `APMPlugin.lock` it reads `owner.getCurrentSession()` into a local `current`. If that is null, it casts `owner.sessionRepository` to `SessionCursorMapper` and inserts a session through `InsertApmSessionCallable`. It assigns the result back into `current` and publishes it under the owner's monitor. It then overwrites `current` again with a fresh `getCurrentSession()` read. If that read is non-null, it fetches the stored session and loops over the SDK config's target set, casting each element to `SessionListener` and calling `onNewSessionStarted`. The else branch calls `Objects.requireNonNull(owner.logger)` and then assigns `kotlin.Unit.INSTANCE` to a local `result` that nothing reads.

The awkwardness is structural, not a bug. The main path is indented inside the executor call, the anonymous class, the lock and the null check, and the notification loop sits two levels deeper. The one `current` variable has three meanings in a row: the prior session, the insert result, and the re-read value. A reader has to track which one is meant at each line. The dead `result` assignment adds noise to a branch whose only real effect is the `requireNonNull` call.

I want the anonymous runnable to delegate to a private method on the task. That method takes the lock and returns early when a session already exists. The happy path then runs at a single level inside the lock. The insert result gets its own name, `inserted`, and the re-read value gets a fresh `current`, so each variable means one thing. The loop over listeners moves into a small static helper. It needs nothing from the task except the two sessions it passes along.

There is an even shorter option the code itself suggests: use the insert result directly and skip the second `getCurrentSession()` read. That is not behaviour-preserving, and the existing comment explains why the re-read exists. It goes back through the owner's monitor, and a null insert result stops both the fetch and the notifications. With the early return and the separate `inserted` variable, I keep the re-read exactly as it is and keep its comment beside it. I also considered replacing the anonymous class with a lambda. I leave it as an anonymous class, because the file does not use lambdas anywhere and that choice is separate from this cleanup.

The early return has to sit inside the `synchronized (APMPlugin.lock)` block, not before it. Otherwise the null check would escape the lock, and the comment about two start tasks racing would become false. Returning from inside a synchronized block releases the monitor normally, so the locking stays the same. The `Objects.requireNonNull(owner.logger)` call stays in the early-return branch. If the logger is null when a session already exists, the NPE is thrown on the executor thread exactly as before. Only the unused `result` assignment goes. It has no side effect because it only reads the static constant `kotlin.Unit.INSTANCE` into a local that nothing reads.

The outer `run()` does not change. It still reads `owner.core`, null-checks it, submits to `owner.executor`, and sends any exception from that submission to `core.target` as an `ExceptionCallback`. The body now runs in an instance method rather than in the anonymous class, but that method reads the same `owner` and `session` fields. Those were the fields the anonymous class captured through the outer instance. The public fields and the two-argument constructor stay as they are, so the job adapter that builds the task from the sync manager and a new `StartupConfig` compiles and behaves the same.

Take an example with no current session, an insert that returns a config whose `sessionId` is 7, and two listeners in the target set. Under the present lines, `current` becomes that config and is published. The re-read returns it, the fetch runs for id 7, and both listeners get (config 7, fetched config) in set iteration order. Under the new lines, `inserted` is config 7 and is published, `current` is re-read as config 7, the fetch runs for id 7, and the static helper calls both listeners with the same pair in the same order.

A second example: a session is already current. Today the else branch runs `requireNonNull(owner.logger)`, nothing is inserted, and no listener is called. In the new method the non-null check returns right after the same `requireNonNull`, again with no insert and no notification. If instead the insert returns null, both versions publish null, the re-read gives null, and neither fetches nor notifies.

The cast failure modes stay where they were. A target that is not a `Set` fails at the `(Set<?>)` cast. An element that is not a `SessionListener` fails at its cast inside the loop. Both now happen inside the helper rather than inline, and the comment that warns about this moves with the loop. Listeners notified before a bad element still receive their call, as before.

A test should cover the three paths above against a fake `SessionManager` and repository. With no session, verify one insert, one fetch by the inserted id, and each listener called once with both sessions. With an existing session, verify zero inserts and zero listener calls. With a null insert, verify no fetch and no notification. Another test should have `owner.executor.execute` throw and check that the exception reaches the `ExceptionCallback` on `core.target`. That pins down the unchanged outer path.

@@ -43,47 +43,48 @@
 			owner.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Holding the shared lock across the null check and the insert keeps two start
-					// tasks from both seeing no session and inserting twice.
-					synchronized (APMPlugin.lock) {
-						StartupConfig current = owner.getCurrentSession();
-
-						if (current == null) {
-							SessionCursorMapper store = (SessionCursorMapper) owner.sessionRepository;
-							current = (StartupConfig) store.exceptionHandler.executeSafely(
-								new InsertApmSessionCallable(store, session));
-							synchronized (owner) {
-								owner.currentSession = current;
-							}
-
-							// Re-reading through the owner's monitor means that if the insert
-							// produced null, no fetch happens and no listener is notified.
-							current = owner.getCurrentSession();
-							if (current != null) {
-								final StartupConfig lastSession = (StartupConfig) store.exceptionHandler
-									.executeSafely(new FetchSessionOperation(store, current.sessionId));
-
-								// The config target must be a Set of SessionListener instances,
-								// because each element is cast and a wrong element type throws.
-								for (Object item : Collections.unmodifiableCollection(
-									(Set<?>) ServiceLocator.getSdkConfig().target)) {
-									SessionListener listener = (SessionListener) item;
-									listener.onNewSessionStarted(
-										current,
-										lastSession
-									);
-								}
-							}
-						} else {
-							// a session is already running
-							Objects.requireNonNull(owner.logger);
-							Object result = kotlin.Unit.INSTANCE;
-						}
-					}
+					startIfAbsent();
 				}
 			});
 		} catch (Exception e) {
 			((ExceptionCallback) core.target).onFailure(e);
 		}
 	}
+
+	private void startIfAbsent() {
+		// Holding the shared lock across the null check and the insert keeps two start
+		// tasks from both seeing no session and inserting twice.
+		synchronized (APMPlugin.lock) {
+			if (owner.getCurrentSession() != null) {
+				// a session is already running
+				Objects.requireNonNull(owner.logger);
+				return;
+			}
+
+			SessionCursorMapper store = (SessionCursorMapper) owner.sessionRepository;
+			StartupConfig inserted = (StartupConfig) store.exceptionHandler.executeSafely(
+				new InsertApmSessionCallable(store, session));
+			synchronized (owner) {
+				owner.currentSession = inserted;
+			}
+
+			// Re-reading through the owner's monitor means that if the insert
+			// produced null, no fetch happens and no listener is notified.
+			StartupConfig current = owner.getCurrentSession();
+			if (current != null) {
+				StartupConfig lastSession = (StartupConfig) store.exceptionHandler
+					.executeSafely(new FetchSessionOperation(store, current.sessionId));
+				notifyListeners(current, lastSession);
+			}
+		}
+	}
+
+	private static void notifyListeners(StartupConfig current, StartupConfig lastSession) {
+		// The config target must be a Set of SessionListener instances,
+		// because each element is cast and a wrong element type throws.
+		for (Object item : Collections.unmodifiableCollection(
+			(Set<?>) ServiceLocator.getSdkConfig().target)) {
+			((SessionListener) item).onNewSessionStarted(current, lastSession);
+		}
+	}
 }
